In bank-card-only update mode, a failed update can leave a pay setting half changed. When an early entry gets a new bank card and a later entry then fails with NO_BANK_CARD or MULTI_BANK_CARD, the earlier entry keeps its new card, even though the update is reported as failed and the setting is not supposed to be saved. A failed bank-card update should leave every entry exactly as it was. Otherwise an in-memory object that is reused or saved anyway carries card changes nobody asked for.

In bank-card-only mode, `updateBankCard` pairs the nth entry of `entryentity` with the nth matched rule row. For each row that needs a bank card, it fetches the cards matching that row. If the entry's current `perbankcard.id` is among them, it does nothing. If exactly one card matches, it calls `entry.set("perbankcard", ...)` immediately. If none or several match, it returns NO_BANK_CARD or MULTI_BANK_CARD. The code even carries a comment admitting the weakness: entries changed in earlier iterations stay changed when a later entry fails.

That makes the failure path non-atomic. `updatePaySetting` turns any returned error into an error record and returns true, meaning the pay setting should not be saved. Yet the `DynamicObject` it was given has already been mutated for every entry before the failing one whose card was replaced. Whether that leaks depends on what the caller does with the object afterwards. Any later save, reuse or comparison of the object would probably see a mix of old and new cards. That mix matches neither the state before the update nor a successful update.

Take two entries. Entry 0 pairs with a row needing a card; its current card is 5 and only card 7 matches. Entry 1 pairs with a row needing a card; it has no card (reads 0) and cards 8 and 9 both match. Today entry 0 is set to 7 and then MULTI_BANK_CARD is returned, so the "failed" pay setting holds card 7 in entry 0. With the fix, the replacement 0→7 is only recorded and MULTI_BANK_CARD is returned with entry 0 still holding 5. When both rows resolve, say entry 1 matching only card 8, the outcome is the same as today under either version: entry 0 becomes 7, entry 1 becomes 8, and null is returned.

I want to defer the writes. The loop keeps its checks and early returns. Instead of setting the card, it records the entry index and the chosen card in an insertion-ordered map. After the loop finishes without returning an error, a second loop writes the recorded cards. Keying by position rather than by the entry `DynamicObject` avoids relying on how that type implements equality. The index is also exactly the pairing the method already uses.

The code suggests two other approaches. I could snapshot each entry's old card and restore them on failure. That means reading and restoring object references and handling the "no card" case on the way back, which is more code with more room for error. I could also validate everything in one pass and apply in a second pass that recomputes matches. That calls `matchPerBankCard` twice per row for no benefit. Recording the already-computed single match is the smallest change that makes the method all-or-nothing.

Several behaviours must stay as they are. The error returned for a given input is unchanged: the same first failing row decides it, in the same order. A current card that still matches is still kept, even when several match. Entries beyond the rule rows and rule rows without an entry are still ignored. Rows that need no card are still skipped. The map is only populated when exactly one card matches and the current card is not among the matches, as before. The cover-update path through `UpdateCoverStrategy` is not touched. `UpdatePaySettingThread` only reads the error list, which is unaffected.

The misleading comment inside the loop has to be rewritten to state that nothing has been written yet at the point of failure. The class Javadoc, which describes the bank-only rules, should also say that a failure leaves all entries untouched, since that is now part of the contract.

A test should build a pay setting with two entries as in the example above. It should assert that the result is MULTI_BANK_CARD and that entry 0 still holds card 5. A second case should have entry 1 match nothing and expect NO_BANK_CARD, again with entry 0 unchanged. A success case should confirm that both replacements are applied.

@@ -8,7 +8,9 @@
 package kd.swc.hsas.business.paysalarysetting.paysetting.updateobject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +26,8 @@
  * <p>
  * 覆盖更新见 {@link UpdateCoverStrategy}。只更新银行卡时保留发放设置的分录，第 n 条分录对应人员适用
  * 规则的第 n 行：该行需要银行卡时，分录原来的银行卡仍符合规则就保留，否则换成唯一符合规则的银行卡；
- * 没有或多于一张符合的银行卡时更新失败。
+ * 没有或多于一张符合的银行卡时更新失败。任一分录更新失败时，发放设置的所有分录都保持原样，
+ * 不会留下部分已更换的银行卡。
  */
 public class UpdateStrategyService {
 
@@ -78,6 +81,9 @@
         DynamicObjectCollection entries = dto.getPaySetting().getDynamicObjectCollection("entryentity");
         // Pairing is by position and stops at the shorter list. Entries beyond the rule rows keep
         // their card, and rows without an entry are ignored.
+        // Replacements are collected by entry position and written only after every paired entry has
+        // passed, so a failure leaves the pay setting exactly as it was.
+        Map<Integer, Long> replacements = new LinkedHashMap<>(entries.size());
         for (int i = 0; i < entries.size() && i < rules.size(); i++) {
             PaySalaryDTO rule = rules.get(i);
             if (!coverStrategy.needBankCard(rule)) {
@@ -92,11 +98,16 @@
             if (cards.contains(currentCard)) {
                 continue;
             }
-            // Entries changed in earlier iterations stay changed when a later entry fails.
+            // Nothing has been written to the entries yet, so failing here leaves earlier entries with
+            // their original cards.
             if (cards.size() != 1) {
                 return cards.isEmpty() ? UpdatePaySettingErrorEnum.NO_BANK_CARD : UpdatePaySettingErrorEnum.MULTI_BANK_CARD;
             }
-            entry.set("perbankcard", cards.iterator().next());
+            replacements.put(i, cards.iterator().next());
+        }
+        // Every paired entry has passed; only now are the collected cards written.
+        for (Map.Entry<Integer, Long> replacement : replacements.entrySet()) {
+            entries.get(replacement.getKey()).set("perbankcard", replacement.getValue());
         }
         return null;
     }
